The category grid only works when its parent hands it an exact, bounded size. If it is placed where one dimension is unconstrained, as inside a scroll view, that dimension arrives with no usable size. The grid then gives itself the superclass minimum, usually zero, and asks its tiles to be a negative size. A bounded size smaller than the gaps also yields negative cells. The grid should size itself around its tiles along any unconstrained dimension, keep all tiles equal, and never measure a tile below zero. Exactly sized grids must behave as they do today.

The measuring pass today calls super.onMeasure first, which leaves the grid's own measured size to the default View logic. It then reads the pixel size of both specs and ignores their modes. It subtracts the gaps, divides by columns or rows, and measures every child with an EXACTLY spec of the resulting cell size. The comment above the super call says this directly: the grid's own size comes from the superclass and only the children are sized here. The layout pass centres the block by subtracting rows or columns times the first child's measured size, plus the gaps, from the available space.

This holds up as long as both specs carry a real size. An UNSPECIFIED spec does not. Its size is commonly 0, and the default View measurement answers it with the suggested minimum, which is 0 for a grid without a minimum-size background. Take a width of 1000 exactly, an unspecified height reported as 0, spacing 10, 4 columns and 5 rows. The cell width is (1000 - 30) / 4 = 242. The cell height is (0 - 40) / 5 = -8. Every tile is then measured with an EXACTLY spec built from -8, which does not describe a real cell size, and the grid itself ends up with height 0. Inside a vertical scroll view the whole grid collapses.

The negative arithmetic is not confined to the unspecified case. An exact width of 20 with spacing 10 and 4 columns gives (20 - 30) / 4, which Java truncates to -2. That is the same invalid size, reached from a bounded spec that is merely too small for the gaps.

What I want is for a dimension without a usable size to wrap its content. A grid whose cells are all the same size can only wrap in one sensible way: ask the tiles how big they want to be along that axis, take the largest answer as the cell size, and make the grid exactly rows or columns of those cells plus the gaps. The other axis, if bounded, keeps today's even split, so tiles still fill the width in the scroll-view case. Tiles are probed with the known dimension fixed at the split cell size, so a tile whose height depends on its width, such as an image scaled to fit, reports the height it will really have.

After probing, every child is measured once more with EXACTLY specs at the final cell size. The existing loop already does that, so it stays and runs after the probe. Measuring twice is the usual cost of a wrap-content container with uniform cells, and it happens only when a dimension is unspecified. The bounded path measures each child once, as now.

I considered treating AT_MOST the same way, since that is what wrap_content normally sends. I am not doing that. AT_MOST carries a real bound, and today the grid fills that bound and splits it evenly. The paging flow probably depends on a full page of tiles filling its page, so changing that would change what every current page looks like. UNSPECIFIED is the case that is broken now, so it is the only one that changes. I also considered forcing square cells along the unbounded axis. That would invent an aspect ratio the tiles never asked for, while the tiles' own measurements are the one source the grid actually has.

For the grid's own size I keep the super.onMeasure call. For bounded dimensions its result is exactly today's, so nothing changes there. Only when a dimension is wrapped do I override the measured dimension, taking the larger of the superclass value and the wrapped extent. Under UNSPECIFIED the superclass value is the suggested minimum, so a minimum size is still respected. The comment above the super call becomes false and has to be rewritten to say that bounded dimensions keep the superclass size and unbounded ones get the wrapped extent.

The split and the extent are each needed in two places, so I am adding two small private helpers at the end of the class. One splits a bounded extent into equal cells after taking out the gaps, and clamps the result at 0. The other returns the length of a number of cells plus the spacing between them. The clamp is what fixes the too-small bounded case: the 20-pixel example now gives cells of 0 instead of -2. Both helpers read the spacing field, which onMeasure sets from the dimension resource before either is called.

Running the first example under the new lines, the width is still 242 per cell. The height is unspecified, so each tile is measured 242 wide with an unspecified height. If the tallest tile answers 300, the cell height is 300 and every tile is remeasured at 242 by 300. The grid reports height 5 * 300 + 4 * 10 = 1540, assuming the suggested minimum is below that. Its width stays 1000, the value the superclass gives for an exact spec.

The wrapped extent always uses the full rows and columns counts, not the number of children present. A page with fewer tiles than cells still reserves the whole grid. That matches how the grid already centres a full rows-by-columns block regardless of child count, and it keeps every page the same height. With no children at all, the probe leaves the cell size at 0 and the grid wraps to just the gaps, (rows - 1) * spacing along that axis. That is harmless.

The layout pass needs no logic change. Children are measured EXACTLY at the cell size, so the first child's measured size still equals the cell size. When a dimension is wrapped, the available space equals the extent, or exceeds it only if the minimum was larger, so the centring offset comes out as 0 or as a real centring margin. I am updating the short offset comment there to say so, and the class header comment to mention that unbounded dimensions wrap the tiles.

Callers are unaffected in shape. FirstRunView looks the grid up by id and the activity calls the static bindSection. Neither measures the grid directly, and bindSection is untouched. A grid laid out with exact specs gives identical cell sizes and positions as before, except that a size smaller than the gaps now yields zero-size cells instead of negative ones.

A test should pin down four cases. First, an exact width with an unspecified height: the grid height equals rows times the tallest child's natural height plus the gaps, and all children share one size. Second, an unspecified width with an exact height, which should mirror the first. Third, two exact specs, which must give the same cell sizes as the old formula, for example 242 for width 1000, spacing 10 and 4 columns. Fourth, an exact size smaller than the gaps, which must measure children at 0 and never below.

@@ -1,6 +1,8 @@
 /*
  * Lays out equally sized tiles in a fixed grid of rows and columns chosen from the screen width
- * and orientation, and centres the whole grid. The static bindSection styles one tile as selected
+ * and orientation, and centres the whole grid. A bounded dimension is split evenly between the
+ * tiles; an unbounded one (as inside a scroll view) takes its cell size from the tiles' natural
+ * size and the grid wraps them. The static bindSection styles one tile as selected
  * or unselected: it sets the check image and the title colour, and for unselected tiles it applies
  * a shared gray filter to the image.
  */
@@ -109,16 +111,41 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The grid's own size comes from the superclass. Only the children are sized here.
+        // The grid's own size comes from the superclass along any bounded dimension. Along an
+        // unbounded one it is replaced further down by the size of the wrapped grid.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         spacing = getResources().getDimensionPixelSize(R.dimen.category_grid_spacing);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec (for example inside a scroll view) carries no usable size, so that
+        // dimension is not split but wrapped around the tiles.
+        boolean wrapWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int count = getChildCount();
-        // The gaps are taken out first and the rest is split evenly. For example, a width of 1000
-        // with spacing 10 and 4 columns gives (1000 - 30) / 4 = 242.
-        int cellWidth = (width - spacing * (columns - 1)) / columns;
-        int cellHeight = (height - spacing * (rows - 1)) / rows;
+        // Along a bounded dimension the gaps are taken out first and the rest is split evenly.
+        // For example, a width of 1000 with spacing 10 and 4 columns gives (1000 - 30) / 4 = 242.
+        int cellWidth = wrapWidth ? 0 : splitExtent(width, columns);
+        int cellHeight = wrapHeight ? 0 : splitExtent(height, rows);
+        if (wrapWidth || wrapHeight) {
+            // Along an unbounded dimension each tile is asked for its natural size, with the other
+            // dimension fixed when it is known, and the largest answer becomes the cell size.
+            int probeWidthSpec = wrapWidth
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            int probeHeightSpec = wrapHeight
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i += 1) {
+                View probe = getChildAt(i);
+                probe.measure(probeWidthSpec, probeHeightSpec);
+                if (wrapWidth) {
+                    cellWidth = Math.max(cellWidth, probe.getMeasuredWidth());
+                }
+                if (wrapHeight) {
+                    cellHeight = Math.max(cellHeight, probe.getMeasuredHeight());
+                }
+            }
+        }
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
 
@@ -126,12 +153,21 @@
             View view = getChildAt(i);
             view.measure(cellWidthSpec, cellHeightSpec);
         }
+
+        // A wrapped dimension takes exactly the tiles and the gaps between them, but never less
+        // than the minimum the superclass settled on.
+        if (wrapWidth || wrapHeight) {
+            int measuredWidth = wrapWidth ? Math.max(getMeasuredWidth(), gridExtent(cellWidth, columns)) : getMeasuredWidth();
+            int measuredHeight = wrapHeight ? Math.max(getMeasuredHeight(), gridExtent(cellHeight, rows)) : getMeasuredHeight();
+            setMeasuredDimension(measuredWidth, measuredHeight);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // offsets that center the whole grid
+        // Offsets that center the whole grid. A wrapped dimension fits the grid exactly, so its
+        // offset is 0 unless the minimum size is larger.
         int xpos = (r - l - columns * getChildAt(0).getMeasuredWidth() - (columns - 1) * spacing) / 2;
         int ypos = (b - t - rows * getChildAt(0).getMeasuredHeight() - (rows - 1) * spacing) / 2;
         for (int i = 0; i < count; i += 1) {
@@ -147,4 +183,19 @@
         }
 
     }
+
+    /**
+     * Splits a bounded extent into count equal cells after the gaps between them are taken out.
+     * An extent too small for the gaps gives 0 rather than a negative cell size.
+     */
+    private int splitExtent(int extent, int count) {
+        return Math.max(0, (extent - spacing * (count - 1)) / count);
+    }
+
+    /**
+     * Returns the length of count cells of the given size with the spacing between them.
+     */
+    private int gridExtent(int cell, int count) {
+        return count * cell + (count - 1) * spacing;
+    }
 }
